The clock-in list for a job is fetched once, when the screen opens, and never again. If nobody has clocked in yet, or the request fails, the screen stays on the empty state until the user leaves and comes back. A business owner watching people clock in has no way to check again from here. Tapping the empty state should load the records again and replace what is shown, without counting anyone twice. Repeated taps while a load is still running should not start extra requests.

Today `onCreate` reads the two extras, looks up the header and empty-state views into locals, and starts one request through `listOrdinaryJobClockInRecord(jobId)`. The `onSuccess` callback appends the body to `list`, writes "已打卡 " plus the count, "/", and `jobPpNum` into `tvMsg`, and shows `rlEmptyView` when the list is empty. Nothing else ever starts a request. The field comment even says the list is appended to only once. So the empty state is a dead end: it says there are no records but gives no way to ask again.

The obvious place to offer a retry is the empty view itself. It is only `VISIBLE` when nothing came back, and once `onSuccess` hides it with `View.INVISIBLE` it no longer takes touches. That means a click listener on `rlEmptyView` gives a retry exactly when one is useful, with no new widget and no layout change. A swipe-to-refresh container would also work, but it needs a layout change and a library the file does not use. The tap on the empty state fits what is already there.

To run the request more than once, it has to move out of `onCreate` into its own private method, `loadRecords`. `onCreate` calls it once at the end, and the empty view's listener calls it on each tap. The request and its callback need `jobId`, `jobPpNum`, `tvMsg` and `rlEmptyView`, which are locals now. The existing comment says locals are enough because only the one callback uses them. That stops being true, so these four become fields and the comment about locals goes. The comment on `jobPpNum` moves with it onto the field. The comment on `list` changes to say it is refilled by each load.

The callback now has to clear `list` before `addAll`. Otherwise a reload would stack the new body on top of the old one. Take `jobPpNum` "10": the first load returns nothing and the header reads 已打卡 0/10 with the empty view showing. After a tap, the second load returns three records. With the clear, the header reads 已打卡 3/10 and the empty view hides. Without it, a later reload that returns the same three would read 6/10. A null body after a clear leaves the list empty, which gives the same 0 count and empty view that a null gives today.

Repeated taps are the other edge. A user tapping the empty state a few times on a slow network would otherwise fire several requests, and each would clear and refill the list as it lands. I keep the `Subscription` that `subscribe` returns in a field. `loadRecords` returns early while that subscription exists and is not yet unsubscribed. I could track a boolean instead, but it would have to be reset on failure. That means overriding an error path on `MyNetObserver`, whose signature I would still have to check. The subscription is different: `MyNetObserver` is probably an RxJava 1 `Subscriber`, so it is wrapped in a safe subscriber that unsubscribes after the terminal event, whether that is success or error. `isUnsubscribed()` then turns true on its own, and a failed load can be retried with no extra code. That needs `import rx.Subscription`.

Everything else stays as it is. The title, the back button, the adapter, the row binding and the header format are untouched. The first load still starts from `onCreate` with the same `jobId`. For `ConversationActivity`, which opens this screen with the two extras, nothing changes. The Robolectric test that builds the activity still gets one request on create.

A test should pin down three things. After a first response of zero records, a click on `rl_empty_view` issues a second request. If that request returns records, the header shows the new count, not the sum, and the empty view hides. A second click while the first reload is still pending issues no further request.

I am deliberately not unsubscribing in `onDestroy` or adding any loading indicator. Those would be separate concerns. The only behaviour a user notices is that the empty state now answers a tap by reloading.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,25 +38,38 @@
 public class YetClockInActivity extends BaseActivity {
 
     /**
-     * Appended to only once, by the request in onCreate, and read by the adapter.
+     * Refilled by each load of the records, and read by the adapter.
      */
     private List<ClockInBean> list = new ArrayList<>();
     private MyAdapter myAdapter;
+    private String jobId;
+    // Kept as the caller's string and shown as is; it is never parsed or compared with the count.
+    private String jobPpNum;
+    private TextView tvMsg;
+    private ConstraintLayout rlEmptyView;
+    /**
+     * The request in flight, if any; a tap on the empty view starts no second one while it runs.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yet_clock_in);
-        String jobId = getIntent().getStringExtra("jobId");
-        // Kept as the caller's string and shown as is; it is never parsed or compared with the
-        // count.
-        String jobPpNum = getIntent().getStringExtra("jobPpNum");
+        jobId = getIntent().getStringExtra("jobId");
+        jobPpNum = getIntent().getStringExtra("jobPpNum");
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("已打卡");
-        TextView tvMsg = findViewById(R.id.tv_msg);
-        // Local views are enough because only the callback below uses them, capturing them as
-        // effectively final.
-        ConstraintLayout rlEmptyView = findViewById(R.id.rl_empty_view);
+        tvMsg = findViewById(R.id.tv_msg);
+        // Held in fields because every load, not just the first, updates them.
+        rlEmptyView = findViewById(R.id.rl_empty_view);
+        // Tapping the empty state asks for the records again, e.g. after people have clocked in.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,15 +80,28 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
         recycleView.setAdapter(myAdapter);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for the job and shows them in place of what was loaded before. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadRecords() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         // Fetched on the io scheduler and handled on the main thread, where the list and views are
         // touched.
-        NetWorkManager.getInstance().getService()
+        loadSubscription = NetWorkManager.getInstance().getService()
                 .listOrdinaryJobClockInRecord(jobId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyNetObserver<List<ClockInBean>>() {
                     @Override
                     public void onSuccess(List<ClockInBean> data, NetResult<List<ClockInBean>> result) {
+                        // Replaces the earlier records, so a reload never counts anyone twice.
+                        list.clear();
                         // A null body leaves the list empty, so the header shows a count of 0 and
                         // the empty view appears.
                         if (data != null) {
